When an exercise is interrupted, the sport home screen can only ask whether continuing it should still be offered. The answer is a plain yes or no, so a user with one minute left gets the same prompt as one with twenty-nine. Let the screen also learn how much of the 30 minutes remains, without altering when the continue prompt appears today.

Today needShowContinueDialog works out the elapsed time since the interrupted session ended, compares it with 1000 * 60 * 30 and keeps only a boolean. The useful number, how much of those 30 minutes is left, is already one subtraction away at that point, but it is thrown away. A screen that wants to say "you have ten minutes left" would have to repeat the lookup of the exercise id, the cached data and the end time, and carry its own copy of the 30 minute limit.

I would rather let the existing computation return the remaining milliseconds and have needShowContinueDialog ask it. Writing a second method beside the first would duplicate the reading of the cached data, and the two could drift apart on the limit. Posting the number to a LiveData does not fit either: the present method answers synchronously, and a caller deciding on a dialog wants the value right there. SportFragment is built on this view model, so the boolean method keeps its name, signature and answers.

The delicate point is the boundary. The present check is time <= 1000 * 60 * 30, so a session that ended exactly 30 minutes ago still counts. Its remaining time is 0, which means 0 cannot also stand for "nothing to continue". I use -1 for that, under a named constant, and the boolean method compares against the constant instead of testing for a positive number. The result starts at -1, so every path that leaves it untouched, such as no abnormal exit, still yields false.

Some values make this concrete. With an end time 20 minutes ago, time is 1,200,000; the present lines give true, and the new ones give 600,000 remaining and still true. At 31 minutes, time is 1,860,000, which gives false now, and later -1 and false. There is one odd case: if the device clock is moved back, the end time can lie ahead of now. Five minutes ahead makes time -300,000, which passes the check today and should go on passing. A bare subtraction would then report 35 minutes left out of 30, so I treat negative elapsed time as zero, and the answer is the full 1,800,000.

Tests should pin down that the boolean and the number always agree: true with a remaining time between 0 and 1,800,000, false with -1. The 20 minute, 31 minute and clock-ahead cases are the ones worth having. Since the method reads System.currentTimeMillis() itself, assertions on the number need a little tolerance, and the exact 30 minute case is hard to hit without controlling the clock. Each call repeats the lookup and parsing, so a caller that wants the number should ask for it once and compare it with the constant, and not call both methods in a row. The value is also a snapshot; a live countdown would be up to the screen.

@@ -281,13 +281,32 @@
     }
 
     /**
-     * Returns true when an abnormally exited exercise ended no more than 30 minutes ago. It takes
+     * How long after its end an interrupted exercise can still be continued, in milliseconds.
+     */
+    private static final long CONTINUE_WINDOW_MILLIS = 1000 * 60 * 30;
+
+    /**
+     * Returned by getContinueRemainingTime() when there is no exercise to continue. It is not 0,
+     * because an exercise that ended exactly 30 minutes ago can still be continued.
+     */
+    public static final long CONTINUE_NOT_AVAILABLE = -1;
+
+    /**
+     * Returns true when an abnormally exited exercise ended no more than 30 minutes ago.
+     */
+    public boolean needShowContinueDialog() {
+        return getContinueRemainingTime() != CONTINUE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns how many milliseconds are left to continue an abnormally exited exercise, or
+     * CONTINUE_NOT_AVAILABLE when there is none or it ended more than 30 minutes ago. It takes
      * the first recorded exercise id and loads that exercise's cached "operation_info" and
      * "heartRate" JSON for the current user. It then asks OperationTransformUtils for the end time
      * from both lists; either list stays null when its JSON is empty.
      */
-    public boolean needShowContinueDialog() {
-        boolean result = false;
+    public long getContinueRemainingTime() {
+        long result = CONTINUE_NOT_AVAILABLE;
 
         if (ExerciseDataHolder.hasExceptionExit()) {
             List<String> exerciseIds = ExerciseDataHolder.getExerciseIds();
@@ -319,10 +338,12 @@
                     long endTime = OperationTransformUtils.getEndTimeByOHs(operationList, heartRateList);
                     long now = System.currentTimeMillis();
                     long time = now - endTime;
-                    // 1000 * 60 * 30 is 1,800,000 ms. An end time 20 minutes ago gives 1,200,000
-                    // and returns true; 31 minutes ago gives 1,860,000 and returns false.
-                    if (time <= 1000 * 60 * 30) {
-                        result = true;
+                    // The window is 1,800,000 ms. An end time 20 minutes ago leaves 600,000;
+                    // 31 minutes ago is past the window and stays CONTINUE_NOT_AVAILABLE.
+                    if (time <= CONTINUE_WINDOW_MILLIS) {
+                        // An end time ahead of the device clock makes time negative; it counts as
+                        // zero, so the result never exceeds the window.
+                        result = CONTINUE_WINDOW_MILLIS - Math.max(time, 0);
                     }
                 }
 
